CircleView only draws a proper circle when its box is square. The circle is sized from the height alone, so a view taller than it is wide has its circle cut off at the sides, and the border becomes an oval in any non-square box. Even in a square box, half the border falls outside the view and an opaque image covers the rest. The circle should always fit the view, with a round, full-width border that the image never covers. Without a border, the background should reach the circle's edge.

The drawing code takes every radius from `rectF.height()`. The fill uses half the height minus `borderWidth`, and the clip uses half the height. Neither radius looks at the width, so the result is only right when the two sides are equal. The border goes a third way: it is an arc swept over the whole of `bounds`, so it follows both sides and turns into an oval as soon as they differ. Three shapes that should be concentric circles agree only in a square box.

A tall view shows it best. Take 90 by 150 pixels with a border width of 3. The centre is (45, 75), the fill radius is 72 and the clip radius is 75, while only 45 pixels lie between the centre and either side. The fill and image are therefore cut flat on the left and right, and the border is an oval 90 wide and 150 high. In a wide view of 150 by 90 the fill and clip do fit, at 42 and 45, but the border is an oval 150 wide that stands well away from them.

The square case has a quieter fault. PaintFactory gives a paint a stroke width of `view.borderWidth`, and that is probably the border paint with a stroke style. At 90 by 90 the stroke is centred on radius 45, so it spans 43.5 to 46.5. The outer half passes the edge of the view at the four sides, where it is normally cut. The inner half lies inside the clip of radius 45, and the image is painted after the border, so an opaque image hides it. With a transparent image there is also an empty ring between the fill, which ends at 42, and the stroke, which starts at 43.5.

I want one circle that everything else derives from. Its outer radius is half the smaller side. The border's centre line sits half a border width inside that, and the fill and image share a radius one full border width inside. For 90 by 90 that gives 45, 43.5 and 42: the stroke spans exactly 42 to 45, touches the fill and stays within the view. For 90 by 150 and for 150 by 90 the three numbers are the same, only with the centre moved.

Simply replacing `height()` with the smaller side in the existing expressions is tempting, but it cures only the cut-off sides. The border would still be centred on the edge of the box and still be painted over. Squaring the view during measurement is another option, but that would change the layout of every screen that gives the view a rectangular box, which is a far bigger effect than drawing correctly within the box it already has.

When `hasBorder` is false, the fill still stops one border width short today, although no border is drawn. Behind a transparent icon the background is then slightly smaller than the circle the image is clipped to. I treat the border's space as zero in that case, so at 90 by 90 the fill grows from 42 to 45 and matches the image. It is a small visible difference, and the task asks for it.

The border becomes a `drawCircle` call. The arc uses `useCenter` true, which with a stroke style may also draw a joining line to the centre, and a plain circle has no such question. I keep the order of fill, border, image instead of moving the border on top of the image. If the border paint turned out to be filled, painting it last would cover the picture completely. With the image clipped to the inner radius, painting it last is harmless, because it can no longer reach the border.

The clip needs some care. Today `canvas.clipPath` is never undone, so anything the view paints after `onDraw`, such as a foreground, is also held to the circle. If I only shrank that clip, a foreground would stop short of the border. If I only wrapped it in save and restore, a foreground would spill into the corners. So the image gets its own inner path inside a save and restore, and `clipPath`, still describing the whole circle, is applied afterwards and left in force.

The geometry depends on the size and on the border settings, and those are probably fixed once the view is built. Rebuilding a path on every draw is therefore unnecessary. I also prefer the laid-out size to the measured one, since a parent may lay a child out at a size other than its last measurement, and the laid-out box is what is drawn into. `onSizeChanged` receives exactly that size, so it takes over from `onMeasure` in filling `bounds` and then updates the radii and both paths. Measuring falls back to the inherited behaviour, which is all that the override delegated to anyway.

Very small boxes need a floor. With an outer radius of 1 and a border width of 3, the inner radius would be -2 and the border radius -0.5. Both are held at zero, so nothing is painted for them and the image clip is empty. A view with no size behaves the same way.

Padding stays as it is: the circle fills the whole view and the image is inset by its own padding. A layout may well use padding to place a small icon on a coloured circle, and shrinking the circle would spoil that. I keep `bounds` and `clipPath` under their present names, and the values PaintFactory reads from the view, its two colours and `borderWidth`, are not affected.

A test should draw the view over an opaque image at 90 by 90, 90 by 150 and 150 by 90 with a border width of 3. It should find the border colour at about 43.5 from the centre in several directions, the image just inside 42, and nothing in the corners. A second case without a border and with a transparent image should find the background colour at about 44. It is also worth laying the same view out at a second size and checking that the circle follows, and checking that a foreground covers the border but not the corners.

@@ -1,8 +1,10 @@
 /*
  * Shows an image clipped to a circle and drawn over a filled circular background with an optional
  * border. Both paints are created lazily by PaintFactory, and setCircleBackground recolours the
- * background paint. onMeasure records the measured size in bounds, and onDraw builds the fill,
- * border and clip from it, so the circle follows the view's height.
+ * background paint. onSizeChanged records the laid-out size in bounds and works out the largest
+ * circle that fits it, centred in the view. The border lies just inside the edge of that circle,
+ * and the fill and the image share the space the border leaves, so onDraw never paints one over
+ * the other's part.
  */
 package com.zoho.backstage.view.imageView;
 
@@ -35,6 +37,13 @@
     public final Lazy borderPaint;
     public final RectF bounds = new RectF();
     public final Lazy backgroundPaint;
+    // clipPath holds the whole circle, border included; this one holds only the part inside the
+    // border, where the image goes.
+    private final Path imageClipPath = new Path();
+    // Radius of the centre line of the border stroke.
+    private float borderRadius;
+    // Radius of the fill and of the image.
+    private float contentRadius;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,26 @@
         return (Paint) borderPaint.getValue();
     }
 
+    /*
+     * Derives the radii and both clip paths from bounds. The smaller side decides the size, so the
+     * circle fits whether the view is tall or wide.
+     */
+    private final void updateCircle() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        // Without a border no room is kept for it, and the fill reaches the edge of the circle.
+        float borderSpace = hasBorder ? borderWidth : 0.0f;
+        // A stroke is centred on its radius, so half its width keeps it inside the circle. Views
+        // smaller than the border would give negative radii.
+        borderRadius = Math.max(0.0f, outerRadius - borderSpace / 2);
+        contentRadius = Math.max(0.0f, outerRadius - borderSpace);
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        imageClipPath.reset();
+        imageClipPath.addCircle(centerX, centerY, contentRadius, Path.Direction.CW);
+    }
+
     public final int getCircleBackground() {
         return circleBackground;
     }
@@ -79,30 +108,26 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RectF rectF = bounds;
-        // The fill radius stops one border width short of half the height, leaving room for the
-        // border.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.height() / 2 - borderWidth), getBackgroundPaint());
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), contentRadius, getBackgroundPaint());
         if (hasBorder) {
-            // A full 360-degree sweep with useCenter true covers the whole bounds oval; how it
-            // looks depends on the style PaintFactory gives the border paint.
-            canvas.drawArc(rectF, 0.0f, 360.0f, true, getBorderPaint());
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), borderRadius, getBorderPaint());
         }
-        // Rebuilt from the current bounds on each draw, so size changes move the circle.
-        clipPath.reset();
-        if (clipPath.isEmpty()) {
-            clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, Path.Direction.CW);
-        }
+        // The image is held inside the border, so an opaque one cannot cover it.
+        int saveCount = canvas.save();
+        canvas.clipPath(imageClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Left in force on purpose: what the view draws after this, such as a foreground, is held
+        // to the whole circle.
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
     }
 
     @Override
-    public final void onMeasure(int wSpec, int hSpec) {
-        super.onMeasure(wSpec, hSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Uses the measured sizes, not the spec sizes.
+    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Uses the laid-out size, which a parent may choose differently from the measured one.
         bounds.set(0.0f, 0.0f, (float) w, (float) h);
+        updateCircle();
     }
 
     public final void setCircleBackground(int backgroundColor) {
